A freight template carries its availability and default flags, its merchant and store, a minimum goods amount and a free-postage amount, yet it can only hand these values back one by one. Code handling an order has to combine them itself, with null and scale traps each time.

The template should answer for itself whether it is usable, whether it is the usable default, whether it applies to an order of a given merchant, store and goods amount, how much is missing to each threshold, and what postage remains. Unset thresholds mean no rule; a null goods amount is rejected. Existing accessors and stored properties must stay unchanged.

The class is a plain holder today. Its header comment says so outright: every accessor stores or returns its field as is, and no method ties one field to another. That is fine for loading and saving a row, but the fields describe a rule, and the rule itself lives nowhere in this type. Anyone with an order in hand has to fetch the two flags, the ids and the two amounts and put the decision together from parts.

The parts have traps, and the field comments already name them. The amounts need compareTo because equals also checks scale. The ids read as null until set and throw when unboxed. The flags are Integer objects that may be null just as well. I know that the service layer tests getIsDft() == 1 directly, which unboxes, so the pattern of reading a flag raw is already in use. Each further caller that wants a combined answer meets the same three traps again.

So I want the template to answer the questions about an order that its own fields can settle. Those are whether it may be used at all, whether it is a usable default, whether it covers a given merchant and store, whether the goods amount reaches the minimum, and whether that amount waives the postage. All of them depend only on state held here plus values from the order, so no service or mapper has to be involved.

An obvious alternative is a helper in the service that fills this object. I decide against it because the knowledge needed, meaning which flag value counts as set and what a null threshold stands for, belongs to the fields. Next to the fields it sits beside the comments that describe them, and any holder of a template can use it. The other alternative, making the setters enforce consistency, would change what a loaded row may look like, and the comments promise that no setter checks anything. I leave the setters alone.

Naming needs care in a persistence object. Property-based tools such as JSON serializers and bean copiers usually treat zero-argument methods beginning with get or is as properties. A method called isUsable would then probably appear as an extra property in output or in a copy. I therefore call the zero-argument ones usable and usableAsDefault, and I add no field, not even a constant, so nothing new can be taken for a column. The framework's own reflection should still be checked, but plain method names give it very little to trip over.

For the flags, the value that means yes is 1. The service sets isAvailable to 1 on a new template and compares isDft with 1, so I follow that. A private helper returns true only for a non-null value equal to 1. Null, 0 and any other number all read as not set. A default template that is not available does not count as a usable default, because offering it to an order would make no sense.

For the store I require both ids to match with equals. An order id that is null never matches, and neither does a template whose own id is null. One could argue that a template without a store covers every store of its merchant, but nothing in these lines says that, and guessing in that direction would apply a price rule where nobody asked for it. The strict reading fails towards not applying, which is easier to notice and to correct. If merchant-wide templates turn out to exist, that is the one decision to revisit.

For the amounts I read upMoney as the goods amount an order must reach and postageFree as the amount from which postage is waived. The names and types make this the probable meaning, but it should be confirmed against how the template editing screen labels them. I write that reading into the field comment so it is no longer implicit. Both bounds are inclusive: an order of exactly the threshold has reached it.

Null means different things for the two. Without a minimum, nothing is missing and every amount is accepted, so the remaining amount is zero. Without a free-postage amount there is no waiver at all, and returning zero there would claim that the postage is already free. So the amount still missing to free postage is null when no such rule exists, and the waiver check treats that null as no waiver. A threshold of zero is a real threshold which every non-negative amount reaches. If the editing screen saves zero for an empty field, that would waive all postage, so it needs checking before the waiver is wired in.

Take a template with upMoney 20.00 and postageFree 59. An order with goods of 59.00 has reached the waiver, yet under the present lines a caller gets only the value 59 from getPostageFree, and a comparison by equals against 59.00 says false because the scales differ. With the new methods the missing amount is zero, waivesPostageFor returns true, and postageAfterWaiver turns a postage of 8.00 into zero.

With the same template and goods of 45.50, the minimum is reached, 13.50 is missing to free postage, and the postage of 8.00 comes back as it was given. With goods of 12.00 the minimum is missed by 8.00, so appliesTo answers false even when the flags and ids all match. Today each of those figures is left for the caller to work out by subtraction, after remembering to check both thresholds for null.

A null goods amount is a caller's mistake, not a rule about the template, so I reject it with an IllegalArgumentException that names the argument. It should be rejected every time and not only when a threshold happens to be set. That is why the shared helper checks it before looking at the threshold, and why appliesTo asks about the minimum first, ahead of the flag and store checks that could otherwise short-circuit past it.

I deliberately leave the defaultPrice amounts, chargeWay and the type codes out. Working out a postage from them probably involves the template's item rows, which this object does not hold. So postageAfterWaiver takes a postage that has been computed elsewhere and only decides whether it is still owed. The class comment says this, so that nobody mistakes the template for a full calculator. The header sentence claiming that no method ties fields together stops being true and has to be reworded along with it.

Tests should pin the boundaries: goods just below, equal to and above each threshold, with equal values at different scales; both thresholds null; a null goods amount rejected even on an unavailable template; flags of null, 0 and 1; and null ids on either side of the store match. It is also worth serializing a template in the way the application does and confirming that no property is added. The existing accessors keep their signatures and bodies, so callers that fill or read a template today get what they get now.

@@ -1,14 +1,25 @@
 /*
  * Holds a freight template header: money amounts as BigDecimal, Integer codes and flags, and Long
  * ids for merchant, shop, store org info and a third template; it extends BasePO. Every accessor
- * stores or returns its field as is, and no method ties one field to another, so keeping
- * chargeWay, templateType and the amounts consistent falls to the code that fills this object.
+ * stores or returns its field as is, with no check against other fields, so keeping chargeWay,
+ * templateType and the amounts consistent falls to the code that fills this object. On top of the
+ * accessors, the template answers whether it applies to an order and whether the order's goods
+ * amount waives the postage.
  */
 package com.calvatro.oms.backend.order.model.po;
 
 import com.calvatro.project.support.base.model.BasePO;
 import java.math.BigDecimal;
 
+/**
+ * Besides its stored fields, a template decides what they mean for an order: see
+ * {@link #appliesTo(Long, Long, BigDecimal)} and
+ * {@link #postageAfterWaiver(BigDecimal, BigDecimal)}.
+ *
+ * These methods only read the fields. Their names avoid the get and is prefixes on purpose, so
+ * that they are not taken for stored properties. They do not compute a postage: defaultPrice,
+ * defaultPriceScene, chargeWay and the type codes play no part in them.
+ */
 public class FreightTemplatePO extends BasePO {
 
     private String channelMode;
@@ -22,7 +33,8 @@
     private Integer isAvailable;
     /**
      * isDft and isAvailable are independent Integer flags; no setter checks or changes one when
-     * the other is set.
+     * the other is set. Only the value 1 counts as set; usableAsDefault is the one place that
+     * needs both.
      */
     private Integer isDft;
     private Long merchantId;
@@ -33,13 +45,15 @@
     private String name;
     /**
      * postageFree and upMoney are BigDecimal amounts; as with the other amounts, compare them with
-     * compareTo, since equals also checks scale.
+     * compareTo, since equals also checks scale. upMoney is the goods amount an order must reach,
+     * postageFree the goods amount from which its postage is waived; null means no such rule.
      */
     private BigDecimal postageFree;
     private String row;
     /**
      * shopId, storeOrgInfoId and thirdFreightTemplateId are Long ids that read as null until set;
-     * unboxing a null one into a long throws NullPointerException.
+     * unboxing a null one into a long throws NullPointerException. While storeOrgInfoId is null,
+     * coversStore matches no order.
      */
     private Long shopId;
     private Long storeOrgInfoId;
@@ -89,6 +103,13 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Tells whether the template may be used at all; an unset isAvailable counts as no.
+     */
+    public boolean usable() {
+        return flagSet(isAvailable);
+    }
+
     public Integer getIsDft() {
         return isDft;
     }
@@ -97,6 +118,13 @@
         this.isDft = isDft;
     }
 
+    /**
+     * Tells whether the template is marked as default and may be used as well.
+     */
+    public boolean usableAsDefault() {
+        return usable() && flagSet(isDft);
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -121,6 +149,31 @@
         this.postageFree = postageFree;
     }
 
+    /**
+     * Returns how much goods amount is missing until the postage is waived: zero once
+     * postageFree is reached, null if the template has no such rule.
+     */
+    public BigDecimal amountToFreePostage(BigDecimal goodsAmount) {
+        BigDecimal missing = shortfall(postageFree, goodsAmount);
+        return postageFree == null ? null : missing;
+    }
+
+    /**
+     * Tells whether an order with this goods amount pays no postage.
+     */
+    public boolean waivesPostageFor(BigDecimal goodsAmount) {
+        BigDecimal missing = amountToFreePostage(goodsAmount);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Returns the postage still owed: zero if the goods amount waives it, else the given postage
+     * unchanged.
+     */
+    public BigDecimal postageAfterWaiver(BigDecimal goodsAmount, BigDecimal postage) {
+        return waivesPostageFor(goodsAmount) ? BigDecimal.ZERO : postage;
+    }
+
     public String getRow() {
         return row;
     }
@@ -145,6 +198,15 @@
         this.storeOrgInfoId = storeOrgInfoId;
     }
 
+    /**
+     * Tells whether the template belongs to the given merchant and store. Both ids must match; a
+     * null id on either side matches nothing.
+     */
+    public boolean coversStore(Long orderMerchantId, Long orderStoreOrgInfoId) {
+        return orderMerchantId != null && orderMerchantId.equals(merchantId)
+                && orderStoreOrgInfoId != null && orderStoreOrgInfoId.equals(storeOrgInfoId);
+    }
+
     public String getTemplateName() {
         return templateName;
     }
@@ -185,4 +247,36 @@
         this.upMoney = upMoney;
     }
 
+    /**
+     * Returns how much goods amount is missing to reach upMoney; zero if it is reached or unset.
+     */
+    public BigDecimal amountToMinimum(BigDecimal goodsAmount) {
+        return shortfall(upMoney, goodsAmount);
+    }
+
+    /**
+     * Tells whether an order of the given merchant, store and goods amount may use this template:
+     * it is usable, covers the store, and the goods amount reaches the minimum.
+     */
+    public boolean appliesTo(Long orderMerchantId, Long orderStoreOrgInfoId, BigDecimal goodsAmount) {
+        // the amount comes first so that a null one is rejected whatever the template holds
+        return amountToMinimum(goodsAmount).signum() == 0
+                && usable()
+                && coversStore(orderMerchantId, orderStoreOrgInfoId);
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static BigDecimal shortfall(BigDecimal threshold, BigDecimal goodsAmount) {
+        if (goodsAmount == null) {
+            throw new IllegalArgumentException("goodsAmount must not be null");
+        }
+        if (threshold == null || goodsAmount.compareTo(threshold) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return threshold.subtract(goodsAmount);
+    }
+
 }
